A hit block only spawns its item when the map object's name matches the code's exact spelling: "coin", "star", "diamond", "mush" or "baloon". A map that says "mushroom", "balloon" or "Coin" gives a block that plays the coin sound, counts as collected and spawns nothing. The block should accept the full spellings, and the name's letter case and surrounding spaces should not matter.

When the player hits the block from below, `update` takes the first entry of `spawnInfo.e` and compares its `a` name with `equals` against fixed literals. The coin case comes first. Every other name falls into an `else` that plays `coinSound` and then tries "star", "diamond", "mush" and "baloon". A name that matches none of them still gets the coin sound, the `collectCount` increment and the block state change, but no item appears. The comment above the chain says this outright: map data must use "mush" and "baloon" exactly. So a map author who writes the natural spelling, or capitalises a name, gets a silently empty block.

I want one small static helper that maps the raw name to the spelling the branches already test. It trims the name and lowercases it with `java.util.Locale.ROOT`, so a device's locale cannot change how letters fold. It then turns "mushroom" into "mush" and "balloon" into "baloon". `update` computes a local `kind` once from `objects.get(0).a`, and every branch compares against `kind`. I am keeping the old literals as the canonical spellings and not renaming the branches. That way existing maps keep working unchanged, and the two old spellings remain valid input. Adding more `||` alternatives to each branch would also work, but it would spread the aliasing over five conditions. It would also leave case handling to be repeated in each one, while the helper keeps every spelling rule in one place. The file already writes library types fully qualified in place, so I do the same for `Locale` and need no new import.

Two examples. A first object named "Balloon" today is not "coin", so `coinSound` plays. None of the inner branches match, nothing spawns, and `collectCount` still goes up. With the helper, `kind` is "baloon", so after the coin sound the balloon branch runs: the sprite starts at y 800, `balloonSound` plays, and the move modifier takes the sprite to `A() + 160` over 2 seconds. A name of " mush " with stray spaces fails every comparison today. With the helper it becomes "mush" and reaches the mushroom branch, which then chooses between `MushroomSpawnAction` and `MushroomHitAction` on `level.player.power` as before.

Edge cases: exact names that already work map to themselves, so their behaviour does not change. A name outside every spelling still falls through to the coin sound with no spawn, as before. A null name still throws, now at `trim` rather than at `equals`, so that does not change in practice. The behaviour change callers would notice is that names which spawned nothing before, such as "Coin" or "mushroom", now spawn their item and run the sounds and score changes that go with it. The comment above the chain needs to be rewritten, because it currently says the names must match exactly.

A test should give blocks first objects named "Balloon", "mushroom" and " COIN ". It should check that each spawns the same thing as its canonical spelling; for the coin that means `coinCount` and the score rise. It should also check that an unknown name like "apple" still adds to `collectCount` without spawning anything.

@@ -20,6 +20,22 @@
 	final int row, col;
 	final org.andengine.d.b.d_2 spawnInfo;
 	private boolean collected = false;
+
+	/**
+	 * Maps the name of a spawn object to the spelling the branches in update() test against.
+	 * Letter case and surrounding spaces are ignored, and "mushroom" and "balloon" are accepted
+	 * as well as "mush" and "baloon".
+	 */
+	private static String spawnKind(final String name) {
+		final String kind = name.trim().toLowerCase(java.util.Locale.ROOT);
+		if (kind.equals("mushroom")) {
+			return "mush";
+		}
+		if (kind.equals("balloon")) {
+			return "baloon";
+		}
+		return kind;
+	}
 
 	/**
 	 * row and col name the first of the two rows and two columns that this block fills in
@@ -82,9 +98,11 @@
 				// spawns.
 				if (objects.size() != 0) {
 
-					// Only the first object decides what spawns. Names must match exactly, so map
-					// data must use "mush" and "baloon" as written here.
-					if (objects.get(0).a.equals("coin")) {
+					// Only the first object decides what spawns. Its name goes through spawnKind
+					// first, so "mushroom" and "balloon" work as well as "mush" and "baloon", and
+					// letter case and surrounding spaces do not matter.
+					final String kind = spawnKind(objects.get(0).a);
+					if (kind.equals("coin")) {
 						// -----------------------
 						// coin
 						// -----------------------
@@ -113,7 +131,7 @@
 							level.gameManager.coinSound.e();
 						}
 
-						if (objects.get(0).a.equals("star")) {
+						if (kind.equals("star")) {
 							// -----------------------
 							// star
 							// -----------------------
@@ -129,7 +147,7 @@
 
 							level.itemLayer.c(s);
 
-						} else if (objects.get(0).a.equals("diamond")) {
+						} else if (kind.equals("diamond")) {
 							// -----------------------
 							// diamond
 							// -----------------------
@@ -147,7 +165,7 @@
 
 							level.c(d);
 
-						} else if (objects.get(0).a.equals("mush")) {
+						} else if (kind.equals("mush")) {
 							// -----------------------
 							// mushroom
 							// -----------------------
@@ -176,7 +194,7 @@
 
 								level.itemLayer.c(m);
 							}
-						} else if (objects.get(0).a.equals("baloon")) {
+						} else if (kind.equals("baloon")) {
 							// -----------------------
 							// balloon
 							// -----------------------
